Suspended markers on contributor place change sets leak between repositories. When a change set is suspended or resumed, every known wrapper with the same change set id is updated, whichever repository it belongs to. If the same change set is shown from two repositories, suspending it in one makes it look suspended in the other, and resuming it clears a marker that should stay. A suspend or resume reported by one repository should affect only the wrappers of that repository. With a single repository in view, behaviour should stay as it is today, and disposing must still detach everything that was registered.

The provider learns about suspension through one listener object, itemSuspendListener, which elementAdded registers with the workspace manager of every distinct repository it meets. The set hookedRepositories only remembers which repositories have been handled. So one and the same object receives "suspended" notifications from all of them, and nothing in it records which repository a given notification is about.

The consequence shows in the runnable handed to SWTUtil.greedyExec. It walks all of getKnownElements(), casts each element to ContributorPlaceChangeSetWrapper, and asks only whether added or removed contains wrapper.getChangeSet().getItemId(). The wrapper knows its repository, since elementAdded already calls getRepository() on it, but the scan never consults that. An id match is treated as sufficient, which holds only as long as an item id occurs in a single repository.

I take it that a change set can keep its item id when it is present in more than one repository, which is probably what happens when changes are delivered between them. Suspension, by contrast, is reported by each repository's own workspace manager, so it is a per-repository fact. The key used for matching is therefore too weak: it needs the repository as well as the id.

A concrete case makes this plain. Suppose the known elements hold w1, from repository R1, and w2, from repository R2, both wrapping a change set with id X. R1 reports that X has become suspended, so added holds X and removed is empty. Under the present scan both w1 and w2 satisfy the added check, both get setSuspended(true), and both end up in changed. With the repository taken into account, only w1 is looked at, only w1 is flagged, and w2 keeps whatever flag it had.

The reverse direction is worse, because it hides information. Say X is suspended in both repositories and both wrappers are flagged. X is then resumed in R1, so removed holds X. Today the else branch clears the flag on w2 too, although nothing happened in R2, and I see nothing here that would put it back before R2 reports another relevant change. Afterwards w1 should read false and w2 should still read true.

The listener needs to know its repository. One option is to ask the event where it came from, but the handler uses only the property name and the old and new values, and I would be guessing at what the event's source is. Another is to read the origin from the change set objects in the payload, which has the same uncertainty. The registration point needs no guess: elementAdded has the repository in hand at the moment it calls addGenericListener, so whatever is registered there can carry it.

That leads to one listener per repository. I turn the anonymous itemSuspendListener into a private inner class, SuspendListener, whose constructor takes the ITeamRepository and keeps it in a final field. As an inner class it still reaches getKnownElements(), getDisplay() and the event firing of the provider just as the anonymous one did. The logic that works out what became or ceased to be suspended has no need to change, since it deals with one notification at a time and its answer is right for the repository that sent it.

The bookkeeping has to follow. A set of repositories was enough while the listener was shared, but now dispose must hand each workspace manager the very instance that was registered with it. Creating a fresh SuspendListener during dispose would not do, because removal most likely compares listeners by identity or equals, and the class defines no equality. So hookedRepositories becomes a map, suspendListeners, from repository to listener: its keys do the old job of preventing duplicate registration, and its values are what dispose removes. Set and HashSet then have no remaining use in the class and their imports go.

For the scan itself I prefer a small method on the provider, getKnownWrappers, which takes a repository and returns the known wrappers belonging to it. The runnable then loops over that collection, and its two id checks stay as they are. Putting another condition into the already deeply nested loop would also work, but the rule that matters, whose wrappers may be touched, would be easy to miss there. The cast and the comment explaining what it relies on move along with the iteration.

The comparison uses equals on the repository the listener was built with. That is the same notion of sameness the hash set applied when deciding whether a repository was already hooked, and the map keys apply it too. If I used == in the scan and the repository type happened to define its own equality, a wrapper could be considered already covered at registration and then be skipped by every update. Keeping both sides on equals rules that mismatch out.

I could go further and keep an index of wrappers by repository so that no scan is needed. That index would have to shrink when elements leave, and I would rather not add a second record of the known elements that can drift from the first. The scan still happens inside the runnable, so it sees the elements as they are when the labels are updated, just as today. The additional cost is one repository comparison per element and a short-lived list.

A few edge cases deserve care. A repository without a workspace manager must still be recorded, because the comment on elementAdded promises at most one registration attempt per repository; I therefore put the listener into the map before asking for the manager. On dispose such an entry is skipped if there is still no manager, and if one has appeared in the meantime the removal is attempted for a listener that was never added, which is also what the present loop does. The map is cleared at the end, as the set was.

With a single repository in view every wrapper passes the repository comparison, so the same wrappers are flagged in the same circumstances and land in changed as before. The class's public methods and constructors keep their signatures, so callers have nothing to adapt. The description at the top of the file speaks of one listener that updates the matching wrappers; I reword it so that it says each repository has its own and that only that repository's wrappers are updated.

A test should pin the cross-repository behaviour first: two wrappers with the same change set id and different repositories, a suspend event through the first repository's listener, and a check that only the first wrapper is suspended. The resume case belongs beside it, starting from both flagged and expecting the second to stay so. A third check should add two wrappers from one repository and expect a single registration, and a last one should dispose the provider with two repositories hooked and verify that each workspace manager is asked to remove exactly the listener it was given.

@@ -1,11 +1,11 @@
 /*
  * Labels contributor-place change-set wrappers. Text and image come from a nested label provider
  * that reads the known elements through an identity conversion. Wrappers marked suspended then get
- * a decorated completed-change image instead. As elements are added, one "suspended" listener is
- * registered with the workspace manager of each distinct repository. That listener works out which
- * change sets became or stopped being suspended, updates the matching wrappers' flags through
- * SWTUtil.greedyExec, and fires a label change. dispose detaches the nested provider and every
- * registered listener.
+ * a decorated completed-change image instead. As elements are added, each distinct repository gets
+ * its own "suspended" listener, registered with that repository's workspace manager. The listener
+ * works out which change sets became or stopped being suspended, updates the flags of the matching
+ * wrappers of its own repository through SWTUtil.greedyExec, and fires a label change. dispose
+ * detaches the nested provider and every registered listener.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -33,11 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -66,10 +64,11 @@
 		}
 	};
 	/**
-	 * Repositories whose workspace manager already has itemSuspendListener registered; this
-	 * prevents duplicate registration and tells dispose which ones to unhook.
-	 */
-	private Set<ITeamRepository> hookedRepositories = new HashSet<ITeamRepository>();
+	 * The "suspended" listener created for each repository seen so far. The keys prevent duplicate
+	 * registration; dispose uses the entries to unhook each listener from the workspace manager of
+	 * its own repository.
+	 */
+	private Map<ITeamRepository, IListener> suspendListeners = new HashMap<ITeamRepository, IListener>();
 	
 	public ContributorPlaceChangeSetLabelProvider() {
 		super();
@@ -100,7 +99,18 @@
 		nestedLabelProvider.addListener(labelProviderListener);
 	}
 	
-	private IListener itemSuspendListener = new IListener() {
+	/**
+	 * Follows the suspended change sets of a single repository. The same change set id may be
+	 * known from several repositories and be suspended in only some of them, so an event is
+	 * applied only to the wrappers of the repository this listener was created for.
+	 */
+	private class SuspendListener implements IListener {
+		
+		private final ITeamRepository repository;
+		
+		SuspendListener(ITeamRepository repository) {
+			this.repository = repository;
+		}
 		
 		@Override
 		public void handleEvents(List events) {
@@ -143,16 +153,13 @@
 						// update labels
 						SWTUtil.greedyExec(getDisplay(),
 								new Runnable(){
-									// Scans all known elements. A wrapper whose id is in added is
-									// flagged suspended; otherwise, if it is in removed, the flag
-									// is cleared. Only these wrappers are reported.
+									// Scans the known wrappers of this listener's repository. A
+									// wrapper whose id is in added is flagged suspended; otherwise,
+									// if it is in removed, the flag is cleared. Only these wrappers
+									// are reported.
 									public void run() {
 										Collection<ContributorPlaceChangeSetWrapper> changed = new ArrayList<ContributorPlaceChangeSetWrapper>();
-										for(Iterator iter = getKnownElements().iterator(); iter.hasNext();){
-											Object elment = iter.next();
-											// The cast requires every known element to be a
-											// ContributorPlaceChangeSetWrapper.
-											ContributorPlaceChangeSetWrapper wrapper = (ContributorPlaceChangeSetWrapper)elment;
+										for(ContributorPlaceChangeSetWrapper wrapper : getKnownWrappers(repository)){
 											if(added.containsKey(wrapper.getChangeSet().getItemId())){
 												wrapper.setSuspended(true);
 												changed.add(wrapper);
@@ -169,7 +176,23 @@
 			}
 		}
 		
-	};
+	}
+
+	/**
+	 * Returns the known wrappers that belong to the given repository. Repositories are compared
+	 * with equals, as the keys of suspendListeners are.
+	 */
+	private Collection<ContributorPlaceChangeSetWrapper> getKnownWrappers(ITeamRepository repository) {
+		Collection<ContributorPlaceChangeSetWrapper> wrappers = new ArrayList<ContributorPlaceChangeSetWrapper>();
+		for (Iterator iterator = getKnownElements().iterator(); iterator.hasNext();) {
+			// The cast requires every known element to be a ContributorPlaceChangeSetWrapper.
+			ContributorPlaceChangeSetWrapper wrapper = (ContributorPlaceChangeSetWrapper) iterator.next();
+			if (repository.equals(wrapper.getRepository())) {
+				wrappers.add(wrapper);
+			}
+		}
+		return wrappers;
+	}
 
 	/**
 	 * The nested provider sets the text and base image first, so for suspended wrappers only the
@@ -194,14 +217,13 @@
 	public void dispose() {
 		nestedLabelProvider.removeListener(labelProviderListener);
 		nestedLabelProvider.dispose();
-		for (Iterator iterator = hookedRepositories.iterator(); iterator.hasNext();) {
-			ITeamRepository repo = (ITeamRepository) iterator.next();
-			IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(repo);
+		for (Map.Entry<ITeamRepository, IListener> entry : suspendListeners.entrySet()) {
+			IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(entry.getKey());
 			if (workspaceManager != null) {
-				workspaceManager.removeGenericListener("suspended", itemSuspendListener);
-			}
-		}
-		hookedRepositories.clear();
+				workspaceManager.removeGenericListener("suspended", entry.getValue());
+			}
+		}
+		suspendListeners.clear();
 	}
 	
 	/**
@@ -211,11 +233,13 @@
 	protected void elementAdded(Object element) {
 		super.elementAdded(element);
 		ContributorPlaceChangeSetWrapper wrapper = (ContributorPlaceChangeSetWrapper) element;
-		if (!hookedRepositories.contains(wrapper.getRepository())) {
-			hookedRepositories.add(wrapper.getRepository());
-			IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
+		ITeamRepository repository = wrapper.getRepository();
+		if (!suspendListeners.containsKey(repository)) {
+			IListener suspendListener = new SuspendListener(repository);
+			suspendListeners.put(repository, suspendListener);
+			IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(repository);
 			if (workspaceManager != null) {
-				workspaceManager.addGenericListener("suspended", itemSuspendListener);
+				workspaceManager.addGenericListener("suspended", suspendListener);
 			}
 		}
 	}
